A call kind can give a screen role to a fragment class, but it can never take one back. Registering a class also gives the role to everything that extends or implements it, and a call kind built on another inherits all of its registrations. One specialised fragment that should not play its parent's role therefore still gets it, and screen code picks the wrong layout. Let a call kind state that a class and its subtypes do not play a role, while a class registered further down still does. Call kinds that state nothing of the sort must get today's answers.

Roles are declared in one direction only. The single declaring method is register, which fetches or creates the set for a role and adds every class it is given. Repeated calls add to the same set, as its comment says, and register never takes anything out. The vocabulary a call kind has for its screen is "this class plays this role", with no way to say the opposite.

That would be harmless if matching were exact, but it is not. hasRole walks the registered classes and tests c.isAssignableFrom(fragmentClass), so the comment's own example holds: with Base registered for ROLE_VIDEO, every class extending Base is a video fragment too. This is a sensible default, since a fragment variant usually sits where its parent sits. It also means that each registration covers an open-ended family of classes, and the call kind cannot carve one member out of it.

The same gap appears between call kinds. register is protected and final, so a kind that extends another one and runs its registrations can only widen what it inherits. If the parent kind registers a class for a role and the child kind wants that class elsewhere on the screen, the child can add the second role but the first one stays.

This matters because of how the answers are used. The button constraints code takes the current call fragment class and asks isPrimaryFragment, then isSecondaryFragment, then isTertiaryFragment in an else-if chain. A fragment that extends a primary one and is also registered as secondary answers yes to the first question, so the second is never reached. Registering more cannot repair that; only a no to the first question can.

One alternative is to make matching exact, so that a class has only the roles it is registered for. That would change answers for every existing kind that relies on a base class or an interface, and those kinds probably exist, because the comment in hasRole spells the behaviour out. Another is a plain unregister that deletes a class from the set. It handles the inherited registration of that very class, but not the subclass case: a class that gets the role through Base was never in the set, so there is nothing to delete.

So I want a second kind of declaration, a protected final exclude that takes the same arguments as register. Exclusions live in a map of their own beside roles, also keyed by role. Keeping the two apart leaves the registered sets meaning what they mean now, and a role that is only ever excluded gets no entry in roles. The two methods mirror each other, so both go through one private helper, declare, which puts the classes into one map's set and drops them from the other's.

The drop settles the case where the same class is named both ways: the later call wins. If a parent kind registers a class and the child kind then excludes it, the class leaves the registered set and enters the excluded one; registering it again afterwards reverses that. It suits declarations made in constructors, where the parent's run before the child's. I expect that is where kinds make them, though nothing here depends on it.

For different classes on one line of inheritance, I want the nearest declaration to decide, not the latest. The rule in isExcluded is that an exclusion e cancels a registration only when registered.isAssignableFrom(e) and e.isAssignableFrom(fragmentClass) are both true, so e must lie between the two, ends included. hasRole then counts a registered class only if it covers the fragment and no such exclusion stands in the way. The order of the calls plays no part here, which keeps the outcome readable from the class hierarchy.

Take Base registered for ROLE_VIDEO and Special extending Base. Today hasRole for Special evaluates Base.isAssignableFrom(Special), gets true and returns true, whatever the call kind would prefer. With Special excluded from ROLE_VIDEO, that first test is still true, but isExcluded finds Base.isAssignableFrom(Special) and Special.isAssignableFrom(Special) both true, so the registration is skipped and, with nothing else registered, the answer is false. For Base itself, Special.isAssignableFrom(Base) is false, so Base keeps the role and the answer stays true.

Now let Leaf extend Special and be registered for ROLE_VIDEO too. The Base registration is cancelled for Leaf, because Special lies between them. The Leaf registration is not: Leaf.isAssignableFrom(Special) is false, so the exclusion sits above it and does not count. hasRole returns true for Leaf, and also for anything extending Leaf. That is the way back in that the feature needs, and it requires no third kind of declaration.

Interfaces make the hierarchy branch, and the rule has to hold there as well. If Special implements a registered interface besides extending Base, excluding Special cancels both registrations, since Special lies below each of them. If only a subclass of Special implements that interface, the subclass has the role through the interface, because the interface does not cover Special. I think that is right: the subclass brings a claim of its own that the exclusion never spoke about.

contains needs a decision but no new logic. It accepts the class getCallFragmentClass returns by an exact equals, and that stays true even for a class excluded from every role: a fragment the call wants shown now belongs to the call by definition. For any other class the answer comes from the registered roles, so a class whose only role is excluded stops being contained. I put a sentence on the first point next to the equals test, since a reader who has just learned about exclusions would wonder.

For kinds that never exclude anything, the answers have to be exactly today's. Their exclusions map is empty, isExcluded returns false at its null check, and the condition in hasRole reduces to the present isAssignableFrom test. register with no classes still leaves an empty set for its role, because the helper creates the set before it loops. A class registered twice is still kept once.

A test can use a small call kind with a four-class hierarchy. It should pin that an excluded subclass and its own child lose the role while the base keeps it, that a class registered below the exclusion has it, and that swapping the order of those calls changes nothing. It should also pin that, for one class named both ways, the last call wins, that an exclusion for one role leaves another role alone, and that contains still accepts the current fragment class when that class is excluded.

@@ -1,8 +1,9 @@
 /*
  * Maps the fragments of one call kind to screen roles. Subclasses call register to add fragment
  * classes to a per-role set, and each isXxxFragment query asks hasRole whether a given class is,
- * or extends or implements, a class registered for that role. contains also accepts the class
- * getCallFragmentClass returns, and otherwise checks every registered role.
+ * or extends or implements, a class registered for that role. exclude takes a class and its
+ * subtypes back out of a role that a registered supertype gives them. contains also accepts the
+ * class getCallFragmentClass returns, and otherwise checks every registered role.
  */
 package unnamed;
 
@@ -14,12 +15,14 @@
 /**
  * What a kind of call (voice, video, conference, recall) shows: the fragment the call wants now,
  * and which fragment classes play which role on its screen. Subclasses register their fragment
- * classes by role.
+ * classes by role, and exclude those that a registered supertype would bring in but that do not
+ * play the role.
  */
 public abstract class VoipCallState {
 
     /**
-     * Role keys for register and hasRole; nothing here orders them, they only need to differ.
+     * Role keys for register, exclude and hasRole; nothing here orders them, they only need to
+     * differ.
      */
     public static final int ROLE_IN_CALL = 1;
     public static final int ROLE_TALKING = 2;
@@ -37,6 +40,12 @@
      */
     private final Map<Integer, Set<Class<?>>> roles = new HashMap<>();
 
+    /**
+     * The classes kept out of a role, by role. For one role, a class is never both here and in
+     * roles: the later of register and exclude decides.
+     */
+    private final Map<Integer, Set<Class<?>>> exclusions = new HashMap<>();
+
     /** The fragment class the call wants shown now. */
     public abstract Class<? extends VoipCallListener> getCallFragmentClass();
 
@@ -45,17 +54,37 @@
         return fragment == null ? null : fragment.getClass();
     }
 
-    /** Gives the fragment classes the role. */
+    /** Gives the fragment classes the role, and undoes an earlier exclude of the same classes. */
     protected final void register(int role, Class<?>... classes) {
+        declare(role, classes, roles, exclusions);
+    }
+
+    /**
+     * Keeps the fragment classes, and the classes that extend or implement them, out of the role
+     * that a registered supertype would give them. Undoes an earlier register of the same classes.
+     * A class registered further down than the excluded one still has the role, whichever of the
+     * two calls came first.
+     */
+    protected final void exclude(int role, Class<?>... classes) {
+        declare(role, classes, exclusions, roles);
+    }
+
+    /** Adds the classes to the role's set in target and drops them from its set in opposite. */
+    private static void declare(int role, Class<?>[] classes,
+            Map<Integer, Set<Class<?>>> target, Map<Integer, Set<Class<?>>> opposite) {
         // Repeated calls for one role add to the same set; a class given twice is kept once.
-        Set<Class<?>> set = roles.get(role);
+        Set<Class<?>> set = target.get(role);
         if (set == null) {
             set = new HashSet<>();
-            roles.put(role, set);
+            target.put(role, set);
         }
+        Set<Class<?>> oppositeSet = opposite.get(role);
         // With no classes given, the role still gets an empty set.
         for (Class<?> c : classes) {
             set.add(c);
+            if (oppositeSet != null) {
+                oppositeSet.remove(c);
+            }
         }
     }
 
@@ -69,21 +98,39 @@
         }
         for (Class<?> c : set) {
             // Subclasses match: if Base is registered for ROLE_VIDEO, a class extending Base is a
-            // video fragment too; a superclass of Base does not match.
-            if (c.isAssignableFrom(fragmentClass)) {
+            // video fragment too, unless an excluded class comes between them; a superclass of Base
+            // does not match.
+            if (c.isAssignableFrom(fragmentClass) && !isExcluded(role, c, fragmentClass)) {
                 return true;
             }
         }
         return false;
     }
 
-    /** Whether this call shows fragments of that class at all. */
+    /** Whether an exclude for the role cuts fragmentClass off from the registered class. */
+    private boolean isExcluded(int role, Class<?> registered, Class<?> fragmentClass) {
+        Set<Class<?>> set = exclusions.get(role);
+        if (set == null) {
+            return false;
+        }
+        for (Class<?> e : set) {
+            // Only an exclusion below the registered class counts, so a class registered further
+            // down than the excluded one has the role again.
+            if (registered.isAssignableFrom(e) && e.isAssignableFrom(fragmentClass)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Whether this call shows fragments of that class at all, now or in a role it still has. */
     public boolean contains(Class<?> fragmentClass) {
         if (fragmentClass == null) {
             return false;
         }
         // Only an exact class match counts here; a subclass of the current call fragment is found
-        // only through a registered role.
+        // only through a registered role. Exclusions do not matter here: the class the call wants
+        // shown now belongs to it even when it is excluded from every role.
         if (fragmentClass.equals(getCallFragmentClass())) {
             return true;
         }
